The crop frame reports that a touch landed on the middle of an edge (top, left, bottom or right), but dragging there does nothing. Only the four corners resize and the center moves. Users expect to grab any side of the frame and pull just that side, as in common crop tools. Edge drags should resize only the grabbed side and obey the same limits as corner drags: stay within the screen bounds plus the margin, and keep the inner frame at least 200 pixels. The region codes are also bare numbers, which makes this logic hard to follow and extend.

The view is a crop frame. On ACTION_DOWN, onTouch records the view's four bounds into viewLeft, viewTop, viewRight and viewBottom and stores the raw touch point. It then asks getTouchRegion which part of the view was hit and keeps the answer in dragMode. On each ACTION_MOVE, handleTouchAction takes the raw delta since the last event. It dispatches on dragMode and finally lays the view out. Code 25 goes to moveView. Codes 17 to 20 call two of the edge helpers. For any mode other than 25, the view is laid out at the recorded bounds.

getTouchRegion does more than handleTouchAction uses. It checks the corners first and then separately returns 22 for the left band, 21 for the top, 24 for the right and 23 for the bottom. handleTouchAction has no case for any of those four codes. The comment above its switch says so directly: a move in an edge region lays the view out again at its unchanged recorded bounds. So a user who presses the middle of a side and drags sees nothing happen. The detection exists, and the only missing piece is the response.

Here is an example. The view sits at left 100, top 100, right 500, bottom 500, and the user presses at local (200, 10). touchX 200 is not under 40, so the left-top check fails. The right-top check needs 400 minus 200 under 40, which fails. The left-bottom and right-bottom checks fail for the same reasons. touchX under 40 fails, and then touchY 10 under 40 matches, giving 21. A move with deltaY of -50 finds no case, and the layout call puts the view back at (100, 100, 500, 500). After the change, the same move runs moveTop. viewTop becomes 50, which is not below -20. The inner height is 500 minus 50 minus 40, or 410, which is at least 200. The view is laid out at (100, 50, 500, 500), so only the top edge rises.

The helpers already do exactly what a single-edge drag needs. moveTop, moveBottom, moveLeft and moveRight each change only their own recorded bound. Each clamps that bound against -margin or against the screen size plus margin, and then enforces the 200-pixel inner minimum against the opposite bound. The corner cases are just two of these helpers run in sequence. An edge case is therefore one helper call: 21 runs moveTop, 22 moveLeft, 23 moveBottom and 24 moveRight. I am not adding a new clamping path. Edge drags must behave exactly like the matching half of a corner drag, and reusing the helpers guarantees that.

A second example checks the minimum. From the same starting bounds, a top-edge drag with deltaY of +250 makes viewTop 350. 500 minus 350 minus 40 is 110, below 200, so moveTop sets viewTop to 500 minus 40 minus 200, which is 260. The frame stops shrinking with 200 pixels of inner height left, just as it would under a left-top corner drag with the same vertical delta.

A right-edge press works the same way. In a 400 by 400 view, local (390, 200) gives 400 minus 390, or 10. That is under 40 for the right band, but touchY 200 is not in the top band, and 400 minus 200 is not under 40 for the bottom band. So the right-top and right-bottom corner checks both fail, as do the left band and top band checks, and the result is 24. With the new case, a deltaX of +30 moves only viewRight and is capped at screenWidth plus margin.

The layout call after the switch needs no change in logic. It already runs for every mode except the whole-view move, so edge modes are laid out from the recorded bounds just like corners. Only the comment next to it must now mention edge modes as well as corners. Deltas stay per event, because touchStartX and touchStartY are reset at the end of each move. The recorded bounds also keep accumulating in place across the drag, exactly as they do for corners. onTouch already calls invalidate after every event, and onDraw takes the frame from getWidth and getHeight, so the red rectangle follows the new size without further work.

While adding four more cases, I also want to stop writing the region codes as bare numbers. The only key to 17 through 25 today is a Chinese comment on the dragMode field. handleTouchAction and getTouchRegion each repeat the raw values. I am adding named constants for every region, plus REGION_NONE for 0, which is the value ACTION_UP resets dragMode to. Each name keeps its original short comment beside it. The values stay exactly as they were. getTouchRegion is protected, so a subclass may override it or compare against its results, and it should keep seeing the same integers. For the same reason I am making the constants protected rather than private.

The 40-pixel band width in getTouchRegion gets a name as well, TOUCH_BAND. It appears twelve times in that method's checks and means "how close to an edge counts as grabbing it". The separate 40 subtracted from the screen height in initScreenSize means something unrelated, so I am leaving that one alone. Folding the two together would suggest a link that does not exist.

I am not changing the ACTION_UP branch. It still assigns 0, and its comment that 0 matches no move case remains true, because REGION_NONE is 0 and has no case. I considered routing edge drags through moveView with one axis zeroed. That would translate the view rather than resize it, which is the opposite of what grabbing an edge means. I also considered moving the edge logic into getTouchRegion's callers, but the switch in handleTouchAction is where every other mode is handled.

The region checks keep their order: the four corners, then left, top, right, bottom, then center. Only the literals change, so every touch point maps to the same value as before. A point near a corner still counts as the corner, and that matters now that edges have their own behaviour. Otherwise a press at (10, 10) could start resizing just the left side.

Other comments need updating. The switch's comment currently says edge codes have no case, which becomes false, so it now describes the edge cases. The comment in getTouchRegion names 19 and 25 and the literal 40, so it moves to the constant names. Each helper's short Javadoc will also list the regions that call it, now that each helper is reached from an edge as well as two corners.

A test should pin down several things. A press in each edge band followed by a move changes only the matching bound. Edge drags clamp at -margin and at the screen size plus margin. An edge drag past the minimum stops at 200 pixels of inner size, as in the +250 example. Corner and center presses still map to 17 through 20 and 25 with their old behaviour. getTouchRegion must return the same integers for the sample points above.

@@ -37,8 +37,27 @@
     private int viewTop;
     private int viewBottom;
 
-    private int dragMode; // 17 左上 18 右上 19 左下 20 右下 21 上中 22 左中 23 下中
-    // 24 右中 25 中拖拽
+    /**
+     * Touch regions reported by getTouchRegion and stored in dragMode. Corner regions resize two
+     * edges at once, edge regions resize only the grabbed edge, and the center moves the view.
+     */
+    protected static final int REGION_NONE = 0;
+    protected static final int REGION_LEFT_TOP = 17; // 左上
+    protected static final int REGION_RIGHT_TOP = 18; // 右上
+    protected static final int REGION_LEFT_BOTTOM = 19; // 左下
+    protected static final int REGION_RIGHT_BOTTOM = 20; // 右下
+    protected static final int REGION_TOP = 21; // 上中
+    protected static final int REGION_LEFT = 22; // 左中
+    protected static final int REGION_BOTTOM = 23; // 下中
+    protected static final int REGION_RIGHT = 24; // 右中
+    protected static final int REGION_CENTER = 25; // 中拖拽
+
+    /**
+     * Width in pixels of the band along each side of the view that counts as grabbing that side.
+     */
+    protected static final int TOUCH_BAND = 40;
+
+    private int dragMode = REGION_NONE;
     private int margin = 20;
 
     protected Paint paint = new Paint();
@@ -121,32 +140,44 @@
                 // 计算移动偏移
                 int deltaX = (int) event.getRawX() - touchStartX;
                 int deltaY = (int) event.getRawY() - touchStartY;
-                // Edge codes 21 to 24 have no case here, so a move in those regions lays the view
-                // out again at its unchanged recorded bounds.
+                // Corner regions change two recorded bounds, edge regions change only the bound
+                // of the grabbed side, both through the same clamping helpers.
                 switch (dragMode) {
-                    case 25: // 中间拖动
+                    case REGION_CENTER: // 中间拖动
                         moveView(v, deltaX, deltaY);
                         break;
-                    case 17: // 左上
+                    case REGION_LEFT_TOP: // 左上
                         moveLeft(v, deltaX);
                         moveTop(v, deltaY);
                         break;
-                    case 18: // 右上
+                    case REGION_RIGHT_TOP: // 右上
                         moveRight(v, deltaX);
                         moveTop(v, deltaY);
                         break;
-                    case 19: // 左下
+                    case REGION_LEFT_BOTTOM: // 左下
                         moveLeft(v, deltaX);
                         moveBottom(v, deltaY);
                         break;
-                    case 20: // 右下
+                    case REGION_RIGHT_BOTTOM: // 右下
                         moveRight(v, deltaX);
                         moveBottom(v, deltaY);
                         break;
+                    case REGION_TOP: // 上中
+                        moveTop(v, deltaY);
+                        break;
+                    case REGION_LEFT: // 左中
+                        moveLeft(v, deltaX);
+                        break;
+                    case REGION_BOTTOM: // 下中
+                        moveBottom(v, deltaY);
+                        break;
+                    case REGION_RIGHT: // 右中
+                        moveRight(v, deltaX);
+                        break;
                 }
                 // moveView lays the view out itself from its current position, so only the corner
-                // modes apply the recorded bounds.
-                if (dragMode != 25) {
+                // and edge modes apply the recorded bounds.
+                if (dragMode != REGION_CENTER) {
                     v.layout(viewLeft, viewTop, viewRight, viewBottom);
                 }
                 // 记录当前坐标
@@ -188,7 +219,7 @@
     }
 
     /**
-     * 上移动
+     * 上移动. Used by REGION_LEFT_TOP, REGION_RIGHT_TOP and REGION_TOP.
      */
     private void moveTop(View v, int deltaY) {
         // The bound clamp runs first and the minimum-size rule second, so the minimum wins when
@@ -204,7 +235,7 @@
     }
 
     /**
-     * 下移动
+     * 下移动. Used by REGION_LEFT_BOTTOM, REGION_RIGHT_BOTTOM and REGION_BOTTOM.
      */
     private void moveBottom(View v, int deltaY) {
         // Same order as moveTop: clamp at screenHeight plus margin, then push viewBottom down so
@@ -219,7 +250,7 @@
     }
 
     /**
-     * 右移动
+     * 右移动. Used by REGION_RIGHT_TOP, REGION_RIGHT_BOTTOM and REGION_RIGHT.
      */
     private void moveRight(View v, int deltaX) {
         // Mirrors moveBottom horizontally, with screenWidth plus margin as the cap and a 200-pixel
@@ -234,7 +265,7 @@
     }
 
     /**
-     * 左移动
+     * 左移动. Used by REGION_LEFT_TOP, REGION_LEFT_BOTTOM and REGION_LEFT.
      */
     private void moveLeft(View v, int deltaX) {
         // Mirrors moveTop horizontally: the edge stops at -margin, then is pulled back so the
@@ -253,34 +284,34 @@
      * 获取点击区域，上下左右中
      */
     protected int getTouchRegion(View v, int touchX, int touchY) {
-        // Touch points are tested against 40-pixel bands along each edge, measured from the view's
-        // width and height. Corners are tested before edges, so a point in two bands gets a corner
-        // code. Example for a 300 by 300 view: (10, 290) misses both top checks, then matches
-        // touchX < 40 with 300 - 290 = 10 < 40, giving 19. A point outside every band gives 25, a
-        // whole-view drag.
+        // Touch points are tested against TOUCH_BAND-wide bands along each edge, measured from the
+        // view's width and height. Corners are tested before edges, so a point in two bands gets a
+        // corner region. Example for a 300 by 300 view: (10, 290) misses both top checks, then
+        // matches touchX < TOUCH_BAND with 300 - 290 = 10 < TOUCH_BAND, giving REGION_LEFT_BOTTOM.
+        // A point outside every band gives REGION_CENTER, a whole-view drag.
         int left = v.getLeft();
         int right = v.getRight();
         int bottom = v.getBottom();
         int top = v.getTop();
-        if (touchX < 40 && touchY < 40) {
-            return 17;
-        } else if (touchY < 40 && right - left - touchX < 40) {
-            return 18;
-        } else if (touchX < 40 && bottom - top - touchY < 40) {
-            return 19;
-        } else if (right - left - touchX < 40
-                && bottom - top - touchY < 40) {
-            return 20;
-        } else if (touchX < 40) {
-            return 22;
-        } else if (touchY < 40) {
-            return 21;
-        } else  if (right - left - touchX < 40) {
-            return 24;
-        } else if (bottom - top - touchY < 40) {
-            return 23;
+        if (touchX < TOUCH_BAND && touchY < TOUCH_BAND) {
+            return REGION_LEFT_TOP;
+        } else if (touchY < TOUCH_BAND && right - left - touchX < TOUCH_BAND) {
+            return REGION_RIGHT_TOP;
+        } else if (touchX < TOUCH_BAND && bottom - top - touchY < TOUCH_BAND) {
+            return REGION_LEFT_BOTTOM;
+        } else if (right - left - touchX < TOUCH_BAND
+                && bottom - top - touchY < TOUCH_BAND) {
+            return REGION_RIGHT_BOTTOM;
+        } else if (touchX < TOUCH_BAND) {
+            return REGION_LEFT;
+        } else if (touchY < TOUCH_BAND) {
+            return REGION_TOP;
+        } else  if (right - left - touchX < TOUCH_BAND) {
+            return REGION_RIGHT;
+        } else if (bottom - top - touchY < TOUCH_BAND) {
+            return REGION_BOTTOM;
         } else {
-            return 25;
+            return REGION_CENTER;
         }
     }
 
